Unity cannot tell an account switch from an ordinary logout. Both reach the game as the same OnSdkLogoutSuccess message, and the "switching" marker is never set on the switch path, so it always reads empty. The game should be able to ask whether a switch is in progress. A plain logout must not count as a switch, so the game can show the right screen after logout.

The account-switch request from the game is handled in the ACTIVITY_MESSAGE_SDK_SWITCH case. It only calls ElManager's SDKloguot, and its own comment says that g_sSwitch is not changed there. The SDK then answers through the logout callback, and Unity receives OnSdkLogoutSuccess with "ok". That is exactly what a plain SdkLogout produces. g_sSwitch exists to say whether an account switch is under way, and the game already has an SdkSwitchFinish call that probably resets it. Nothing on the switch path ever raises it, though, so it stays empty. No getter exposes it either. The game therefore cannot decide whether to return to its login screen or jump straight into the SDK's login for the new account.

I want the marker set when the switch is handled, plus a static query the game can call by name, in the same style as IsSdkLogined. I set g_sSwitch to "1" immediately before SDKloguot. If the SDK fires the logout callback synchronously, the flag is then already true when Unity handles OnSdkLogoutSuccess. A new public static IsSdkSwitching(String arg) ignores its argument and returns !g_sSwitch.isEmpty().

I considered passing the flag as an extra argument of OnSdkLogoutSuccess. That would change the message the game already parses, and any handler expecting a single "ok" might break. A separate query leaves that message alone.

The edge case that matters is an abandoned switch. Suppose the game calls SdkSwitchAccount, never sends SdkSwitchFinish, and later calls SdkLogout. Without further handling, that later logout would still report a switch. So the ACTIVITY_MESSAGE_SDK_LOGOUT case also clears g_sSwitch before it calls SDKloguot. This keeps "switching" tied to the most recent request. The logout callback itself leaves g_sSwitch untouched, because it runs for both paths and must not wipe the marker before the game reads it. Because the switch case now changes g_sSwitch, its comment has to be corrected. IsSdkLogined and the login fields behave as before.

Take two examples. Under the present lines, the game calls SdkSwitchAccount, then reads the flag in its OnSdkLogoutSuccess handler, and g_sSwitch is "" on every path. With the new lines, the same sequence makes IsSdkSwitching return true, and it stays true until SdkSwitchFinish. If the game instead calls SdkLogout, g_sSwitch is "" and IsSdkSwitching returns false, even right after an unfinished switch.

A test should reflectively invoke IsSdkSwitching with "" and check it returns a boolean. It should check the value is true after the switch message is processed and false after the logout message is processed. Because the method takes a single String, the reflective calls the tests already make still find it.

@@ -287,7 +287,9 @@
             }
             case ACTIVITY_MESSAGE_SDK_LOGOUT:
             {
-
+                // A plain logout is never a switch, so a switch marker left over from an
+                // unfinished SdkSwitchAccount is cleared before the SDK is called.
+                g_sSwitch = "";
                 ElManager.getInstance().SDKloguot(this);
                 break;
             }
@@ -352,8 +354,10 @@
             }
             case ACTIVITY_MESSAGE_SDK_SWITCH:
             {
-                // An account switch is handled as a logout through ElManager; g_sSwitch is not
-                // changed here.
+                // An account switch is handled as a logout through ElManager. g_sSwitch is set
+                // first, so IsSdkSwitching already returns true when the logout callback reaches
+                // Unity, and it stays set until the game clears it with SdkSwitchFinish.
+                g_sSwitch = "1";
                 ElManager.getInstance().SDKloguot(this);
                 break;
             }
@@ -571,6 +575,15 @@
         return !g_sUserId.isEmpty();
     }
 
+    /**
+     * The argument is ignored. Returns true once a switch request has been handled and until
+     * g_sSwitch is cleared again, for example by SdkSwitchFinish or a plain logout request. Lets the
+     * game tell an account switch from an ordinary logout when OnSdkLogoutSuccess arrives.
+     */
+    public static boolean IsSdkSwitching(String arg) {
+        return !g_sSwitch.isEmpty();
+    }
+
     public static String GetUdid(String arg) {
         return g_sUdid;
     }
